Committing a list of validation rules discovers an unsuitable entry only when it reaches it. If the third entry is null or something other than a validation rule, the first two have already been written, and the failure does not say which entry was at fault. A batch should be examined in full before any rule is written. If any entry is unsuitable, nothing is written and the error names every bad entry by position and type. Committing a single rule should follow the same path, so a missing rule gets the same clear error. Valid input behaves as today.

The batch operation does two jobs in one loop. For each element it casts to ReposValidationRule and immediately calls commit on the result. The cast is the only check the element ever gets, and it happens one element at a time, between writes. So the method learns that element n is wrong only after it has written the elements before it. The parameter is a raw List, so the compiler gives a caller no help in keeping other objects out of it.

Null is a second way into the same trouble. Casting null succeeds, so a null element passes the one check there is and then fails on the call to commit with a NullPointerException. In both cases the earlier rules have been handed to commit, and the exception carries nothing about the position in the list. With twenty rules in a batch, the caller has to work out where it stopped.

Take a list holding rule A, the string "x", rule B and null. Under the present lines A is committed, the cast of "x" throws a ClassCastException, and B is never reached. The null at the end is not noticed at all, so someone who fixes the string and sends the list again runs into the next failure, this time after both A and B are written. Under the new lines neither A nor B is touched, and the message reads "2 of 4 elements are no validation rules: [index 1 (java.lang.String), index 3 (null)]; no rule was committed".

The cure is to separate the two jobs. One step turns the incoming list into a typed list of rules and collects everything that does not fit. Only when that step returns does a second step loop over the typed list and commit. Because the conversion throws before the loop begins, the claim in the message that no rule was committed holds by construction.

I could lean on the transaction instead and mark it for rollback when a batch fails. That would reach further, since it would also cover a commit that fails halfway for reasons of its own. But it depends on how transactions are run for this bean and on whether commit writes through the container's transaction, and neither follows from these lines. Checking the input first needs no such assumption, and it is what makes a useful message possible. A genuine failure inside commit in the middle of a batch therefore keeps its present behaviour: the exception goes to handleAccessRepos, and what happens to the earlier rules is decided where it is decided today.

I collect every misfit and do not stop at the first, since a list with one wrong entry was probably assembled by code that puts in several. Each is given by its zero-based index, matching how the caller would address the list, together with its class name, or the word null. I print the class and not the element itself, because an arbitrary object's toString may be long or say nothing helpful.

The order of checks matters. Access to the ORS and the write lock are checked first today, before the list is looked at, and that stays so. A caller who lacks the lock and also passes a bad list still gets the complaint about the lock. For that reason the shared method calls checkChange itself, then converts, then writes, and both commit operations go through it. That leaves one place that fixes the sequence, instead of two copies that could drift apart.

The single commit wraps its rule in a one-element list and uses the same path. For a real rule nothing changes: checkChange runs, commit is called once with the same connection data, and the Result holds the same object. For null the present lines give a bare NullPointerException after the checks. The new ones give "1 of 1 elements are no validation rules: [index 0 (null)]; no rule was committed". Collections.singletonList accepts null, so the wrapping does not itself fail before the conversion can report it.

Both operations still catch Throwable and hand it to handleAccessRepos, so the new IllegalArgumentException takes the same route that the ClassCastException and the NullPointerException take now. I expect that method to treat one unchecked exception like another and to keep its message, but that has to be checked, because the improved text is only of use if it reaches the caller. The shared method declares Exception in general, since the operations that call it already catch everything and I do not want to guess at the exact list that commit declares.

The Result of a batch stays an ArrayList of the same rule objects in the same order. It is now the typed list that was built before writing, where today it is a copy of the incoming list taken after the loop. For a valid list these hold the same elements. A rule that appears twice is still committed twice, because I have no reason to decide that a repetition is a mistake. An empty list still writes nothing and returns an empty list. A list that is itself null still fails with a NullPointerException, after the caller has been checked. Subclasses of ReposValidationRule pass the instanceof test just as they pass the cast.

The comments need to follow. The description of the batch operation should say that a list with an unsuitable element is rejected whole, and the class comment should state the rule for commits in general. The wording must not promise more than this: the whole input is checked before the first write, but that does not make the batch atomic against failures in the repository.

Tests should pin down the separation above all. With a list of a rule, a string and another rule, commit must not be called on either rule, and the message must name index 1. A list with two misfits must name both. A valid list must call commit in list order and return the same objects in that order. A caller without the write lock who passes a bad list must still fail on the lock. For the single commit, one test with a rule and one with null are enough.

@@ -9,13 +9,15 @@
 import com.torsanor.cmx.server.datalayer.repository.validation.ReposValidationRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
 
 /**
  * Bean of the validation rule tool: reads the validation rules of the tables of an ORS and changes
- * them under the write lock.
+ * them under the write lock. A commit checks everything it is given before it writes the first
+ * rule.
  */
 @Stateless(name = "AdminValidationBean")
 public class AdminValidationBean extends AbstractSipSessionBean implements AdminValidation {
@@ -26,6 +28,45 @@
 	private void checkChange(ConnectionData connData) throws AccessException, ReposException {
 		checkOrsAccess(connData);
 		checkWriteLock(connData);
+	}
+
+	/**
+	 * Commits the elements in their order: checks the caller, then all the elements, and only then
+	 * writes the first rule. Returns the committed rules.
+	 */
+	private ArrayList<ReposValidationRule> commitRules(ConnectionData connData, List<?> elements)
+		throws Exception
+	{
+		checkChange(connData);
+		ArrayList<ReposValidationRule> rules = toValidationRules(elements);
+		for (ReposValidationRule rule : rules) {
+			rule.commit(connData);
+		}
+		return rules;
+	}
+
+	/**
+	 * The elements as validation rules, in their order. If some of them are no validation rules,
+	 * the IllegalArgumentException names the index and the class of each of these.
+	 */
+	private static ArrayList<ReposValidationRule> toValidationRules(List<?> elements) {
+		ArrayList<ReposValidationRule> rules = new ArrayList<ReposValidationRule>(elements.size());
+		List<String> misfits = new ArrayList<String>();
+		int index = 0;
+		for (Object element : elements) {
+			if (element instanceof ReposValidationRule) {
+				rules.add((ReposValidationRule) element);
+			} else {
+				String className = element == null ? "null" : element.getClass().getName();
+				misfits.add("index " + index + " (" + className + ")");
+			}
+			index++;
+		}
+		if (!misfits.isEmpty()) {
+			throw new IllegalArgumentException(misfits.size() + " of " + elements.size()
+					+ " elements are no validation rules: " + misfits + "; no rule was committed");
+		}
+		return rules;
 	}
 
 	/**
@@ -52,8 +93,7 @@
 		throws ReposException, AccessException
 	{
 		try {
-			checkChange(reposConn);
-			validationRule.commit(reposConn);
+			commitRules(reposConn, Collections.singletonList(validationRule));
 			return new Result(reposConn, validationRule);
 		} catch (Throwable t) {
 			throw handleAccessRepos(t);
@@ -62,18 +102,15 @@
 
 	/**
 	 * Creates or changes the validation rules (ReposValidationRule) in their order; the Result
-	 * holds them as committed.
+	 * holds them as committed. If an element is no validation rule, the whole list is rejected
+	 * before any rule is written, and the error names every such element.
 	 */
 	@Override
 	public Result commitValidationRules(ConnectionData reposConn, List validationRuleElements)
 		throws ReposException, AccessException
 	{
 		try {
-			checkChange(reposConn);
-			for (Object rule : validationRuleElements) {
-				((ReposValidationRule) rule).commit(reposConn);
-			}
-			return new Result(reposConn, new ArrayList(validationRuleElements));
+			return new Result(reposConn, commitRules(reposConn, validationRuleElements));
 		} catch (Throwable t) {
 			throw handleAccessRepos(t);
 		}
